The navigation tests never keep more than one detail entry on the back stack while checking view models. A covered entry could therefore lose its model, or share it with the entry above, unnoticed. We want cases with two detail entries stacked, including the same route opened twice. They should show that each entry keeps its own model, and that popping releases only the popped entry's model. Popping up to a route is also checked only when the target itself is removed, so please cover the case where the target stays. Existing checks must remain.

The detail destination appends its DetailViewModel to models each time its content composes. That is one flat list with no trace of which route produced which element. It is enough while a test has a single detail entry alive, because models[0] and models.last() then have an obvious meaning. It stops being enough as soon as two detail entries are on the back stack.

The view model check at the end of the class shows the limit. It asserts that models[0] is cleared, navigates to DetailRoute(4), idles, and asserts that models.last() is a different object from models[0]. By then the first model has already been released, so the new entry never coexists with a live older one. If covering an entry wrongly cleared its model, or if two live entries shared one model, these lines would still pass.

The second gap is in the pop-up-to check. The present call navigates to HomeRoute with HomeRoute as the pop target and p.a set to true, and expects a stack of HomeRoute alone. That covers the case where the target goes away and is pushed again. Nothing there covers the target staying in place, which is what a caller wants when replacing everything above the home screen.

For stacked entries I need to ask for the models of one particular detail screen. Indexing into models would be fragile: after opening ids 1 and 2, models[0] belongs to id 1, but the position of the first model for id 2 depends on how often the first screen composed before it. A transition or an extra recomposition would shift it. So I also file each model under route.id in a map from id to list, right where the content already has both the decoded route and the model.

I considered storing the id on DetailViewModel itself, but that would make the object under test carry bookkeeping that the content rewrites on every composition. I also considered replacing models with a list of id and model pairs, but the existing assertions read models directly and they should stay exactly as they are. Keeping models and adding modelsById beside it leaves those checks alone. The model is still requested once per composition, with the same arguments; the result goes into a local value and then into both collections.

Two small helpers keep the new cases readable. openDetail(id) navigates to a DetailRoute and idles, so each screen really composes before the next one covers it. Without the idle, the first detail entry might never compose, and there would be no model to compare. routes() returns the routes on the back stack in the same way the existing assertions compute them, and I leave those assertions in their present form.

Take opening 1 and then 2 as the first example. With the present recording, models holds the objects for both screens in composition order, and a test cannot tell from the list which is which. With the map, modelsById.getValue(1) holds only what the id 1 screen received and modelsById.getValue(2) only what the id 2 screen received. The test takes the first of each, expects two different objects, and expects the lower one not to be cleared while it is covered.

Popping the top entry then has to bring back "detail 1", clear the upper model and leave the lower one alone. I also want proof that the returning screen gets its old model again, and here a plain identity check could be hollow: if nothing new were recorded, it would only compare old elements. So the test remembers the size of the list for id 1 before the pop, requires it to have grown afterwards, and requires every element to be the lower model. A BACK key press then pops the lower entry, which should show "home" and clear the lower model at last.

The same route opened twice is the edge case that the map cannot separate by key, since both entries have id 5. That case works on the distinct objects under the key instead. DetailViewModel does not define equals, so distinct() compares by identity here. Two entries should give exactly two distinct models. After one pop, exactly one of them should be cleared, while the screen still reads "detail 5". I count the cleared models rather than use positions, because a transition may compose the outgoing screen after the incoming one.

The pop-up-to case is the second example. With p.a true and HomeRoute as both destination and target, the present expectation is a list holding only HomeRoute. The new case starts from HomeRoute, DetailRoute(1), DetailRoute(2), and navigates to DetailRoute(3) with HomeRoute as the target and p.a false. The expected stack is HomeRoute, DetailRoute(3). If the flag were ignored and the target always removed, the stack would be DetailRoute(3) alone and the assertion would fail.

That case also checks the screen: "detail 3" appears, "detail 2" is gone, and one further pop returns to "home". I deliberately do not assert there that the models for 1 and 2 are cleared. When several entries leave in one navigation, the moment of release probably depends on how the host finishes its transition, and that still has to be checked separately. The single-pop cases already pin release down clearly.

Finally, the existing view model test can say a little more at no cost: the model for DetailRoute(4) should be live as well as new, so I assert that it is not cleared. That and the new cases read better with assertFalse, which needs its import. The comment at the top describes how models are recorded, so it has to mention the per-id record too. Only the test class changes, so nothing in the navigation code behaves differently.

@@ -2,8 +2,9 @@
  * Builds a NavHost over two serializable routes, HomeRoute as the start and DetailRoute carrying
  * an id. The tests drive it through the controller captured during composition and through the
  * BACK key. The detail destination decodes its route from the entry's arguments and gets a
- * DetailViewModel for its owner. It appends that model to models on every composition, so the
- * tests can compare instances across recompositions, pops and new entries.
+ * DetailViewModel for its owner. It appends that model to models on every composition and files it
+ * under the route's id in modelsById, so the tests can compare instances across recompositions,
+ * pops and new entries, also while several detail entries are on the back stack.
  */
 package composetest
 
@@ -14,6 +15,7 @@
 import composeui.ComposeHostView
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -54,8 +56,20 @@
      */
     private lateinit var nav: a3.I_2
     private val models = mutableListOf<DetailViewModel>()
+    /**
+     * modelsById holds the same models as models, grouped by the id of the route they were shown for.
+     */
+    private val modelsById = mutableMapOf<Int, MutableList<DetailViewModel>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles after navigating, so the entry has composed before the next one covers it. */
+    private fun openDetail(id: Int) {
+        nav.navigate(DetailRoute(id))
+        idle()
+    }
+
+    private fun routes(): List<Any?> = nav.backStack.map { it.route }
 
     private fun text(c: Any?, s: String) =
         m3.S_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0)
@@ -69,7 +83,9 @@
             val owner = O1.a_2.a(c)
             // The model is requested from inside the entry's content. The tests expect the same
             // object across recompositions of one entry and a new object for a new entry.
-            models += A3.g_2.J(DetailViewModel::class.java, owner, E6.i_2.l(owner, c), N1.a_2.b, c) as DetailViewModel
+            val model = A3.g_2.J(DetailViewModel::class.java, owner, E6.i_2.l(owner, c), N1.a_2.b, c) as DetailViewModel
+            models += model
+            modelsById.getOrPut(route.id) { mutableListOf() }.add(model)
             text(c, "detail ${route.id}")
         }, true)))
         return kotlin.Unit
@@ -117,6 +133,23 @@
     }
 
     @Test
+    fun popUpToWithoutItsFlagKeepsTheTargetEntry() {
+        val host = host()
+        openDetail(1)
+        openDetail(2)
+        assertEquals(listOf<Any>(HomeRoute, DetailRoute(1), DetailRoute(2)), routes())
+        // With p.a false, HomeRoute stays and DetailRoute(3) replaces everything above it.
+        nav.navigate(DetailRoute(3), { o: Any? -> (o as a3.M_2).a(HomeRoute, { p: Any? -> (p as a3.Y_2).a = false }) })
+        assertEquals(listOf<Any>(HomeRoute, DetailRoute(3)), routes())
+        idle()
+        assertNotNull(host.dump(), host.findByText("detail 3"))
+        assertNull(host.findByText("detail 2"))
+        assertTrue(nav.popBackStack())
+        idle()
+        assertNotNull(host.dump(), host.findByText("home"))
+    }
+
+    @Test
     fun eachEntryKeepsItsViewModelUntilPoppedAndBackPops() {
         val host = host()
         nav.navigate(DetailRoute(3))
@@ -133,5 +166,45 @@
         nav.navigate(DetailRoute(4))
         idle()
         assertNotSame(models[0], models.last())
+        assertFalse(models.last().cleared)
+    }
+
+    @Test
+    fun stackedDetailEntriesKeepTheirOwnViewModels() {
+        val host = host()
+        openDetail(1)
+        openDetail(2)
+        val lower = modelsById.getValue(1).first()
+        val upper = modelsById.getValue(2).first()
+        assertNotSame(lower, upper)
+        // The lower entry is only covered, so its view model must stay alive.
+        assertFalse(lower.cleared)
+        val seen = modelsById.getValue(1).size
+        assertTrue(nav.popBackStack())
+        idle()
+        assertNotNull(host.dump(), host.findByText("detail 1"))
+        assertTrue(upper.cleared)
+        assertFalse(lower.cleared)
+        // The lower entry composed again and got the model it had before it was covered.
+        assertTrue(modelsById.getValue(1).size > seen)
+        assertTrue(modelsById.getValue(1).all { it === lower })
+        assertTrue(host.sendKey(KeyEvent.KEYCODE_BACK))
+        idle()
+        assertNotNull(host.dump(), host.findByText("home"))
+        assertTrue(lower.cleared)
+    }
+
+    @Test
+    fun theSameRouteOpenedTwiceMakesTwoEntries() {
+        val host = host()
+        openDetail(5)
+        openDetail(5)
+        assertEquals(listOf<Any>(HomeRoute, DetailRoute(5), DetailRoute(5)), routes())
+        assertEquals(2, modelsById.getValue(5).distinct().size)
+        assertTrue(nav.popBackStack())
+        idle()
+        // One entry is left, and only the popped one has released its view model.
+        assertNotNull(host.dump(), host.findByText("detail 5"))
+        assertEquals(1, modelsById.getValue(5).distinct().count { it.cleared })
     }
 }
